When the connect server answers the configuration request with an empty body, that empty reply is treated as a success. It overwrites the saved fallback file and then fails with an unclear parse error. An empty reply should be retried and fall back to the saved copy instead. An empty saved file should be reported clearly.

Right now the constructor calls fetchConfig and passes whatever bytes come back straight to FileUtil.saveByteArrayToFile, then breaks out of the retry loop. Nothing checks that the reply holds anything. If the server returns an empty body, the call still counts as a successful fetch. The empty array is written over Config_<instance>.xml and the loop stops. FndXmlUtil.parseRecord then fails on the empty input. The file meant to rescue us when the server is down has now been destroyed too. Take instance FILE_READER1 and a reply of 0 bytes. Today the constructor throws a parse exception and Config_FILE_READER1.xml ends up empty, so the next start with the server unreachable also fails.

I want an empty reply to count as a failed attempt. The catch block already handles retrying, logging the attempt number, choosing fallback or rethrow on the last try, and short-circuiting authorization and missing-instance errors. So the simplest fit is to throw a plain Exception inside the try before anything is saved. I keep the reply in a local and assign config only once it is known to be non-empty. That keeps config null after an empty reply, as the existing comment says of a failed attempt, though a failed save still leaves config set. Putting the check inside fetchConfig would also work. But the constructor is where save and retry are decided, and the comment about saving lives there and needs updating anyway.

With the new lines, the same 0-byte reply raises "Empty configuration reply received for instance 'FILE_READER1'". That is logged as try 1 and retried. If the second reply is also empty and readCfgFile is true, the previously saved file is read and parsed. If readCfgFile is false, the exception is rethrown with that clear message instead of a parser error.

The fallback path has the same blind spot. An empty saved file, left over from before this fix, would go to the parser and fail obscurely. After reading it, I reject an empty or null array with a message naming the file path. Because this throw sits in the catch block, it leaves the constructor as other file errors do. Tests should pin down that an empty reply leaves an existing file untouched and loads its parameters. They should also check that readCfgFile false with empty replies throws, and that an empty fallback file throws.

@@ -77,10 +77,15 @@
         // break.
         for (int i = 1; i <= MAX_CFG_FETCH; i++) {
             try {
-                config = fetchConfig(instanceName, type, log);
-                // The reply is saved before it is parsed, so the fallback file holds whatever the
-                // server last returned; if saving throws, the attempt counts as failed and is
-                // retried.
+                byte[] reply = fetchConfig(instanceName, type, log);
+                // An empty reply carries no configuration; it counts as a failed attempt so that
+                // it is retried and never overwrites a previously saved file.
+                if (reply == null || reply.length == 0)
+                    throw new Exception("Empty configuration reply received for instance '" + instanceName + "'");
+                config = reply;
+                // The reply is saved before it is parsed, so the fallback file holds whatever
+                // non-empty reply the server last returned; if saving throws, the attempt counts
+                // as failed and is retried.
                 FileUtil.saveByteArrayToFile(confFilePath, config);
                 break;
             } catch (Exception e) {
@@ -103,8 +108,11 @@
                             
                         System.out.println("Server unavailable; trying to read configuration files instead...");
 
-                        // Any exception from reading the file propagates out of the constructor.
+                        // Any exception from reading the file propagates out of the constructor,
+                        // and an empty file is rejected as holding no configuration at all.
                         config = FileUtil.readFileToByteArray(confFilePath);
+                        if (config == null || config.length == 0)
+                            throw new Exception("Configuration file '" + confFilePath + "' is empty");
                     } else {
                         throw e;
                     }
